The code table in RPCDef only works one way: a code gives its printed name, but a name cannot be turned back into its code. Debug tooling, log replay and test stand-ins that work with the names lookup prints must hard-code the numbers or keep their own copy of the table. A name-to-code lookup is needed, with a clear "not found" answer for names that have no entry.

Today `rpcDefs` is a `HashMap<Integer, String>` filled once in the static block, and `lookup` is its only reader. It answers the name for a code, or "" when the code has no entry. Anything that starts from a name, such as a line copied out of a log that `lookup` produced, has no way back to the integer code. The code in the table is also not always a constant: the older block is entered partly as literals like 2415 and 2441, with no field to refer to. So the table is the only source for some codes, and it can only be read in one direction.

I want a static `lookupCode(String name)` that returns the code whose entry holds that name, or -1 when none does. -1 is safe as a "not found" value because every code in the table is a positive number. It is also better than returning a null `Integer`. Callers in this program compare opcodes with `==` against `int` fields, and the stand-in gateway does `op == RPCDef.RPC_GET_SEED`, so a null would unbox into a NullPointerException at the first comparison. A null or empty name gives -1. Surrounding whitespace is trimmed, because names pasted from logs often carry it. Case is not ignored, because the entries are exact upper-case names and loosening that would be a guess.

The other approach is a second `HashMap<String, Integer>`. That would mean doubling every put in the static block, or adding a loop after it, and keeping the two maps in step whenever a code is added. The table holds a little over a hundred entries and the reverse direction is a tooling path, not a per-packet one. A linear scan over `rpcDefs.keySet()` is cheap enough and keeps one source of truth.

The edge case is ordering. `HashMap` iteration order is unspecified, so if two codes ever carried the same name, the answer could depend on the map's internals. I keep the lowest matching code, which makes the result deterministic even though the current names appear distinct. Names the table lacks, such as the RPC_PWR_REQ codes, give -1, mirroring how `lookup` gives "" for them. The comment on `rpcDefs` says the table is "afterwards only read by lookup", which stops being true, so it has to name the new reader as well. `lookup` itself and every existing constant stay untouched.

For example, lookupCode("RPC_AC_VOLTAGE") currently has no counterpart. With the change it returns 2502, the key under which that name is entered. lookupCode("rpc_ac_voltage") and lookupCode("") both return -1, and lookupCode("  RPC_GET_SEED ") returns the same code as the field RPC_GET_SEED. A test should check that round trip for every key: lookupCode(lookup(k)) == k. It should also check that null, "" and a wrong-case name give -1.

@@ -172,7 +172,8 @@
 
     
     /**
-     * Code-to-name table filled once in the static block below and afterwards only read by lookup.
+     * Code-to-name table filled once in the static block below and afterwards only read, by lookup
+     * and by its reverse lookupCode.
      * Keys come from the constants above where one exists and from literals otherwise. Each value
      * is the name as text.
      */
@@ -326,6 +327,32 @@
     }
 
     /**
+     * Returns the code entered for a name, the reverse of lookup, or -1 when no entry carries that
+     * name. Surrounding whitespace is ignored but case is not, so lookupCode("RPC_AC_VOLTAGE")
+     * gives 2502 while lookupCode("rpc_ac_voltage") gives -1. Names without an entry, such as the
+     * RPC_PWR_REQ codes, also give -1.
+     */
+    public static int lookupCode(String name){
+
+        if(name == null){
+            return -1;
+        }
+
+        String wanted = name.trim();
+        int found = -1;
+
+        // The table is keyed by code, so a name can only be found by scanning it. Should two codes
+        // ever share a name, the lowest one wins, so the answer does not depend on HashMap order.
+        for(Integer key : rpcDefs.keySet()){
+            if(wanted.equals(rpcDefs.get(key)) && (found == -1 || key < found)){
+                found = key;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Get first parameter if it is a Long.
      * @param rpc
      */
